The user actions on the goods detail screen can be sent more than once. A quick double tap on buy, try-use, like or collect fires a second request before the first has answered. The buy button is the worst case because it can create a second order. While a like or collect toggle is pending, a repeat tap sends the same change again.

A repeat of an action that is still waiting for its reply should be ignored until that reply, or an error, arrives. After that the action works normally again. Offline taps keep their current toast.

Every user-driven method in this presenter has the same shape. requestTryUse, getTestIndexBySkuId, addOrder, changeCollectionLikeState and getUserInfo each check connectivity, toast and return if offline, and otherwise subscribe a NetDialogSubscriber to the model call. Nothing records that a request is already underway. If the same method is called again before the first observable emits, a second independent request goes out, and the view later gets two success callbacks.

For addOrder this means two order requests for the same skuId and quantity, and two addOrderSucc calls with two results. For changeCollectionLikeState the same op and type are sent twice and changeCollectionLikeStateSucc(op,type) fires twice. If the view toggles its state on each callback, the icon can end up in the wrong state. requestTryUse has the same double-submit risk. getUserInfo is the lookup that probably precedes try or buy, so a double tap there can cascade into two try or buy flows. getTestIndexBySkuId doubles the dimension load for one position.

NetDialogSubscriber probably shows a progress dialog while the request runs. Whether that dialog blocks a second tap depends on how it is built and whether it can be dismissed. Also, the tap and the dialog's appearance are not atomic from the user's point of view. The presenter is the one place that knows exactly when a request starts and ends, so I want the guarantee here rather than relying on the dialog.

The approach is to remember, per action, that a request is pending. A repeat call returns early, and the marker is cleared in both onError and onNext. The results arrive through RxJavaHelper.io_main, so onNext and onError run on the main thread, which is also where the view calls these methods. Plain fields are therefore enough, with no synchronisation. requestTryUse, addOrder and getUserInfo each get a boolean.

changeCollectionLikeState needs a finer key. Like and collect are separate actions told apart by type, and blocking a collect because a like is pending would be wrong. So I keep a HashSet<String> of in-flight types and add the incoming type when the request starts. type is already final because onNext hands it back, so the anonymous subscriber can remove it. getTestIndexBySkuId is keyed by position for the same reason: loading dimensions for position 0 should not block position 2, but a second request for position 0 while the first is pending is redundant. position is already final too. HashSet<Integer>.remove takes an Object, so passing the int autoboxes and removes the element rather than an index, unlike ArrayList.remove(int).

I considered one shared "busy" flag for the whole presenter. That is simpler, but it would make a like tap fail silently while a dimension load for some list item is pending. Unrelated actions should not block each other. A single flag per method with no key would be wrong for the two keyed methods for the same reason.

Ordering inside the methods matters. The offline check stays first, so an offline tap still toasts "请检查网络连接" or "请检查网络链接" exactly as now and never marks anything pending. Otherwise a failed offline tap would lock the action forever. The pending check comes next, and the marker is set immediately before getCompositeDisposable().add(...). In the callbacks I clear the marker as the first statement, before super.onError / super.onNext and before calling into the view. This way an exception thrown by the view callback, or a view that immediately re-issues the call from inside addOrderSucc, still sees the action as free.

A repeat tap is dropped silently, with no toast. The first request's progress dialog is already telling the user something is happening, and a second toast on top of it would only be noise. Existing error toasts, including "搜索商品请求失败", "获取测评维度请求失败", "购买添加订单请求失败" and "收藏点赞操作请求失败", are left exactly as they are.

Here is a concrete case. Today, calling addOrder("34", "1") twice before the first reply calls mModel.addOrder twice and eventually addOrderSucc twice. With the guard, the second call returns without touching mModel. Once the first reply arrives, whether code 0 or not, the flag is cleared, and a third call goes through normally. For getTestIndexBySkuId(0, skuId) followed by getTestIndexBySkuId(2, skuId) and then getTestIndexBySkuId(0, skuId), the first two both go out and the third is dropped until position 0's reply or error comes back.

Two edge cases need stating. If the composite subscription is cleared while a request is pending, for example when the screen is torn down, neither onNext nor onError runs and the marker stays set. That is harmless because the presenter goes away with the view. Second, getUserInfo uses one flag regardless of tryOrBuy. A try tap followed quickly by a buy tap drops the buy until the user info answers. I think that is the right call, because both flows start from the same lookup and the user can tap again a moment later.

getGoodsDetail, getGroupTestDetail, getSingleTestDetail, browseStart and browseFinish stay untouched. They are screen-driven loads and reports rather than taps, and shareToWxFriend makes no server call at all. The only new import is java.util.HashSet, next to the existing ArrayList import. The comments about position, op and type being final are updated because those values now also serve as the pending keys, and a short comment on the new fields explains their purpose.

A test should use a model whose observables do not emit until told to. It should then check that a second addOrder, requestTryUse, getUserInfo, or changeCollectionLikeState with the same type reaches the model only once. It should check that a different type or a different position still reaches the model. It should check that after onNext or onError the next call reaches the model again. Finally, an offline call should neither hit the model nor leave the action blocked once the network returns.

@@ -35,10 +35,19 @@
 import com.umeng.socialize.media.UMMin;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import rx.Observer;
 
 public class GoodsDetailPresenter extends BasePresenter<IGoodsDetailPresenter.IView,GoodsDetailModel> implements IGoodsDetailPresenter {
+
+    // User actions still waiting for their reply. A repeat of the same action is ignored until
+    // the pending one answers or fails, so an order or try-use is not sent twice by a double tap.
+    private boolean tryUseInFlight = false;
+    private boolean orderInFlight = false;
+    private boolean userInfoInFlight = false;
+    private final HashSet<String> collectionLikeInFlight = new HashSet<String>();
+    private final HashSet<Integer> testIndexInFlight = new HashSet<Integer>();
 
     public GoodsDetailPresenter(IView view) {
         super(view);
@@ -91,17 +100,23 @@
             ToastUtil.showToast(getView().getContext(),"请检查网络连接");
             return;
         }
+        if (tryUseInFlight){
+            return;
+        }
+        tryUseInFlight = true;
         getCompositeDisposable().add(mModel.requestTryUse(skuId)
                 .compose(RxJavaHelper.<BaseResultBean<String>>io_main())
                 .subscribe(new NetDialogSubscriber<BaseResultBean<String>>(getView().getContext()){
                     @Override
                     public void onError(Throwable e) {
+                        tryUseInFlight = false;
                         super.onError(e);
                         ToastUtil.showToast(getView().getContext(),"搜索商品请求失败");
                     }
 
                     @Override
                     public void onNext(BaseResultBean<String> bean) {
+                        tryUseInFlight = false;
                         super.onNext(bean);
                         if (bean.getCode() == 0){
                             // The String result is passed to requestTryUseSucc as it is; its
@@ -157,20 +172,29 @@
             ToastUtil.showToast(getView().getContext(),"请检查网络链接");
             return;
         }
+        // A position whose dimensions are still loading is not requested again; other positions
+        // can load at the same time.
+        if (testIndexInFlight.contains(position)){
+            return;
+        }
+        testIndexInFlight.add(position);
         // position is not sent to the server; it is final so onNext can return it with the list,
-        // tying the dimensions to the item that asked for them.
+        // tying the dimensions to the item that asked for them, and so both callbacks can mark
+        // that position as no longer pending.
         getCompositeDisposable().add(mModel.getTestIndexBySkuId(skuId)
                 .compose(RxJavaHelper.<BaseResultBean<ArrayList<TestDetailResultBean.DetailListItem>>>io_main())
                 .subscribe(new NetDialogSubscriber<BaseResultBean<ArrayList<TestDetailResultBean.DetailListItem>>>(getView().getContext()) {
 
                     @Override
                     public void onError(Throwable e) {
+                        testIndexInFlight.remove(position);
                         super.onError(e);
                         ToastUtil.showToast(getView().getContext(),"获取测评维度请求失败");
                     }
 
                     @Override
                     public void onNext(BaseResultBean<ArrayList<TestDetailResultBean.DetailListItem>> bean) {
+                        testIndexInFlight.remove(position);
                         super.onNext(bean);
                         // On code 0 the DetailListItem list is passed on unchanged, even when
                         // empty; other codes only toast msg.
@@ -195,6 +219,12 @@
             ToastUtil.showToast(getView().getContext(),"请检查网络链接");
             return;
         }
+        // While an order is pending a repeat tap is ignored, so one tap sequence cannot place two
+        // orders before the first answers.
+        if (orderInFlight){
+            return;
+        }
+        orderInFlight = true;
         // skuId and quantity go to the model as strings with no check made here; a rejected order
         // comes back as a non-zero code and is shown as msg.
         getCompositeDisposable().add(mModel.addOrder(skuId, quantity)
@@ -203,12 +233,14 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        orderInFlight = false;
                         super.onError(e);
                         ToastUtil.showToast(getView().getContext(),"购买添加订单请求失败");
                     }
 
                     @Override
                     public void onNext(BaseResultBean<String> bean) {
+                        orderInFlight = false;
                         super.onNext(bean);
                         if (bean.getCode() == 0){
                             String result = bean.getResult();
@@ -230,19 +262,27 @@
             ToastUtil.showToast(getView().getContext(),"请检查网络连接");
             return;
         }
-        // op and type are final because onNext hands them back to the view; the raw BaseResultBean
-        // is used because only code and msg are read.
+        // A change of the same type that is still pending is not sent again; a like and a collect
+        // can still be pending together.
+        if (collectionLikeInFlight.contains(type)){
+            return;
+        }
+        collectionLikeInFlight.add(type);
+        // op and type are final because onNext hands them back to the view and both callbacks
+        // clear the pending type; the raw BaseResultBean is used because only code and msg are read.
         getCompositeDisposable().add(mModel.changeCollectionLikeState(productId, op,type)
                 .compose(RxJavaHelper.<BaseResultBean>io_main())
                 .subscribe(new NetDialogSubscriber<BaseResultBean>(getView().getContext()){
                     @Override
                     public void onError(Throwable e) {
+                        collectionLikeInFlight.remove(type);
                         super.onError(e);
                         ToastUtil.showToast(getView().getContext(),"收藏点赞操作请求失败");
                     }
 
                     @Override
                     public void onNext(BaseResultBean bean) {
+                        collectionLikeInFlight.remove(type);
                         super.onNext(bean);
                         if (bean.getCode() == 0){
                             // The view gets back the same op and type it sent, so it can update
@@ -323,6 +363,12 @@
             ToastUtil.showToast(getView().getContext(),"请检查网络链接");
             return;
         }
+        // Only one lookup is pending at a time, whatever tryOrBuy is; a repeat is ignored until
+        // the pending one answers or fails.
+        if (userInfoInFlight){
+            return;
+        }
+        userInfoInFlight = true;
         // tryOrBuy is not sent; it is final so onNext can return it with the user info, letting
         // the view tell which of its calls the reply answers.
         getCompositeDisposable().add(mModel.getUserInfo()
@@ -331,12 +377,14 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        userInfoInFlight = false;
                         super.onError(e);
                         ToastUtil.showToast(getView().getContext(),"收藏点赞操作请求失败");
                     }
 
                     @Override
                     public void onNext(BaseResultBean<UserInfoResultBean> bean) {
+                        userInfoInFlight = false;
                         super.onNext(bean);
                         if (bean.getCode() == 0){
                             UserInfoResultBean result = bean.getResult();
